The navigation entry test leaves two promises about a user's own list unchecked. Entries are only ever added ahead of the rest, so nothing shows where one lands when it is not meant to go first. The app also starts only once, so a start that overwrote an edited list with the defaults would go unnoticed. Please cover both: an entry added at the other end should be stored last with its source intact, and a later start should leave the edited list exactly as it was, with the removed voice notes folder still gone. Existing checks must stay.

The test goes through one start. It builds a repository over `context.navigationEntryDataStore`, asks `isPersistedListEmpty()`, and writes the default list if the answer is yes. After that it adds `podcasts` with `true`, removes the old voice notes folder by its id, and compares the ids in the proto file with a fixed list. The header says the default list is written only if nothing is stored yet, but the test only ever takes the branch where nothing is stored.

That leaves the other half of the condition open. If `isPersistedListEmpty()` wrongly answered yes for a filled store, the present lines would still pass, because the first start is supposed to write the defaults anyway. For a user the result would be bad: every start would throw away added folders and bring back removed ones. The second gap is the flag on `addNavigationEntry`. Only `true` is passed, so an implementation that ignored the flag and always put the entry in front would satisfy the assertion too.

For the second start I want the same steps as the first, not a copy that can drift from it. The building of the repository and the conditional write therefore move into a local suspend function, `startApp()`, which returns the repository. A local function fits here because it can use `db` and `context` directly, without my having to spell out the database type. It builds a new repository each time, which is closer to a real start than asking the old object again, since any state held in the first repository cannot help the second.

I considered a separate test method for the later start and prefer not to. The `navigationEntryDataStore` property on the context is probably a single instance for the whole process, so a second method could inherit whatever the first one left in memory, and its outcome would then depend on the order of execution. Staying in the one scenario avoids that question and also gives the later start a properly edited list to preserve. The limit is that both repositories share one DataStore, so this is not a full process restart; the separate parse of the file already covers what reached disk.

For the flag, I add a `music` entry with `false` right after `podcasts`. I expect it to land behind all the others; that is inferred from how `true` behaves and from the parameter being a boolean, so the implementation still has to be checked on this point. Using a directory source for it as well lets the test confirm that the last entry keeps its own path and does not pick up the one from the first.

With concrete values, the present lines end with five stored ids: `podcasts`, `reconnect:/storage/emulated/0/Old`, `1_opus_player`, `2_images` and `3_sounds`. With the new lines the expected list has the same five in the same order, followed by `music`. If the flag were ignored and every entry went to the front, `music` would come first and the comparison would fail.

The later start is compared with that same list of six, so I keep it in one value, `editedIds`. If the condition failed and the defaults were written again, the flow would emit the voice notes path first, then the reconnect entry and the three predefined ids, with neither `podcasts` nor `music`. That is five ids against six, so the mistake shows at once, and it shows both the lost additions and the revived folder.

The existing checks keep their strength: the order in the file is still compared in full, and the first entry is still checked for `/storage/emulated/0/Podcasts`. A few comments need to follow, because there are now three changes to the list and not two, and the header should mention both ends and the later start. I leave out the case of a user removing every entry, since whether the defaults should then return is a product decision this test should not settle in passing.

@@ -3,8 +3,9 @@
  * shared-preferences files are seeded the way an older install left them, and a repository is
  * built over the navigation entry DataStore, the database and the predefined entries. The default
  * list is written only if nothing is stored yet, and it must put the old folders ahead of the
- * predefined entries. An entry is then added and another removed, and the raw proto file is parsed
- * to check what reached disk as well as what the flow emits.
+ * predefined entries. One entry is then added at each end and another removed, and the raw proto
+ * file is parsed to check what reached disk as well as what the flow emits. A later start must
+ * leave that edited list alone and not bring the defaults back.
  */
 package com.cymeza.opusplayer3.protodatastore
 
@@ -46,13 +47,19 @@
 
         // The repository and the default list receive the database through a lambda.
         val db = OpusPlayerDatabaseImpl.getInstance(context).generalDao.database
-        val repository = ProtoDataStoreNavigationEntryListRepository(
-            context.navigationEntryDataStore, { db }, ProtoDataStoreUtility.getPredefinedNavigationEntryList(context)
-        )
-        // First start, as MediaListScreenViewModel.setDefaultListSourceListIfEmpty does it.
-        if (repository.isPersistedListEmpty()) {
-            repository.setNavigationEntryList(ProtoDataStoreUtility.getDefaultNavigationEntryList(context, { db }))
+        // One start of the app: a new repository over the same DataStore, then the default list if
+        // nothing is stored, as MediaListScreenViewModel.setDefaultListSourceListIfEmpty does it.
+        suspend fun startApp(): ProtoDataStoreNavigationEntryListRepository {
+            val started = ProtoDataStoreNavigationEntryListRepository(
+                context.navigationEntryDataStore, { db }, ProtoDataStoreUtility.getPredefinedNavigationEntryList(context)
+            )
+            if (started.isPersistedListEmpty()) {
+                started.setNavigationEntryList(ProtoDataStoreUtility.getDefaultNavigationEntryList(context, { db }))
+            }
+            return started
         }
+        // The first start finds nothing stored and writes the defaults.
+        val repository = startApp()
         val entries = repository.navigationEntryList.first()
         // The old voice notes path comes first, then the old folder list's path with a
         // "reconnect:" prefix, then the three predefined ids.
@@ -64,15 +71,29 @@
             NavigationBarItemData("podcasts", R.drawable.baseline_folder_24, "Podcasts"),
             ListSource.FileDirectory("/storage/emulated/0/Podcasts", listOf(StreamType.AUDIO))
         )
-        // The order asserted below shows that with true the new entry goes ahead of the rest.
+        val music = NavigationEntry(
+            NavigationBarItemData("music", R.drawable.baseline_folder_24, "Music"),
+            ListSource.FileDirectory("/storage/emulated/0/Music", listOf(StreamType.AUDIO))
+        )
+        // The order asserted below shows that with true the new entry goes ahead of the rest, and
+        // that with false it goes behind them.
         repository.addNavigationEntry(podcasts, true)
+        repository.addNavigationEntry(music, false)
         // Entries are removed by their navigation id.
         repository.removeNavigationEntry(whatsApp)
 
-        // Reading the file itself, not the flow, shows that both changes were persisted.
+        // Reading the file itself, not the flow, shows that all three changes were persisted.
         val stored = NavigationEntryList.parseFrom(File(context.filesDir, "datastore/navigation_entry_v2.pb").readBytes())
-        assertEquals(listOf("podcasts", "reconnect:/storage/emulated/0/Old", "1_opus_player", "2_images", "3_sounds"), stored.entriesList.map { it.navData.id })
-        // The new entry keeps its file-directory source after the round trip.
-        assertEquals("/storage/emulated/0/Podcasts", (repository.navigationEntryList.first()[0].listSource as ListSource.FileDirectory).directoryFilePath)
+        val editedIds = listOf("podcasts", "reconnect:/storage/emulated/0/Old", "1_opus_player", "2_images", "3_sounds", "music")
+        assertEquals(editedIds, stored.entriesList.map { it.navData.id })
+        // The new entries keep their file-directory sources after the round trip.
+        val edited = repository.navigationEntryList.first()
+        assertEquals("/storage/emulated/0/Podcasts", (edited[0].listSource as ListSource.FileDirectory).directoryFilePath)
+        assertEquals("/storage/emulated/0/Music", (edited.last().listSource as ListSource.FileDirectory).directoryFilePath)
+
+        // A later start finds a stored list, so the added entries stay and the removed voice notes
+        // folder does not come back with the defaults.
+        val restarted = startApp()
+        assertEquals(editedIds, restarted.navigationEntryList.first().map { it.navData.id })
     }
 }
